The retry behaviour for failed sends cannot be adjusted today. A message that fails with a retry status is retried exactly once, 30 seconds later, and the next failure marks it failed for good. On flaky networks that gives up too soon, and in other setups the 30-second wait is longer than wanted. There should be a way for the app to set how many times a failed send is retried and how long the base wait is, while the current behaviour stays the default. The current settings should also be readable.

markForRetry is the only place that decides whether a failed send gets another chance. It loads the outgoing row and retries only while `msg.getRetryCount() < 1`. In that case it bumps the count, sets `nextRetryTime` to `retryCount * 30000` past the current time, releases the conversation from `pendingMessageIds` and wakes the loop. Otherwise it calls markFailed. Both numbers are literals inside the method, so the retry policy is fixed at one retry after 30 seconds and nothing outside the class can change it.

The ceiling and the base delay should become two static fields. They default to the values the literals have now, and markForRetry reads them instead of the literals. A public static setter takes both values together, and two static getters return them. The fields have to be static because the rest of the service's shared state is static. Callers already reach the service mostly through static entry points such as startProcessing, updateMessageState and getMessageProcessor, and a policy set before startWorker runs must still apply once the singleton exists. I also expose the defaults as public constants, so a caller can put the original policy back without copying magic numbers.

Another option is to pass the policy into the service's start command, or read it from somewhere in handleStartCommand. I don't want that. handleStartCommand ignores the intent, and startWorker turns a start into a no-op while a loop is live, so a policy carried that way could be silently dropped. A static setter takes effect at the next markForRetry no matter whether the loop is running, stopped or being replaced.

Threading matters here. markForRetry runs on whichever thread delivers the status through updateMessageState, and the setter may run on the main thread. So both fields are volatile. markForRetry reads the ceiling once into a local before comparing. The setter writes two fields, so a markForRetry running at the same moment could pair the new ceiling with the old delay. That is harmless, because either pairing is a valid policy and the next failure sees both new values. A lock would be heavier than the problem deserves.

The setter rejects negative values with IllegalArgumentException. A negative ceiling would act like zero anyway, and a negative delay would schedule the retry in the past. Zero is allowed for both. A ceiling of zero means `getRetryCount() < 0` is never true, so the first failed send goes straight to markFailed. A delay of zero gives `nextRetryTime` equal to now. nextMessage selects rows with `nextRetryTime` less than or equal to the current time, so the message is due at once, and the notifyAvailable that markForRetry already makes will pick it up again. The multiplication becomes int times long, so the result is computed in long and large counts or delays do not wrap at int range the way `retryCount * 30000` could with a big count.

Two examples. Under the present lines, a message with retryCount 0 that fails with a retry status gets retryCount 1 and `nextRetryTime` set to now + 30000. When it fails again, 1 < 1 is false and it is marked failed. With the defaults, the new lines behave exactly the same. After `setRetryPolicy(3, 10000)`, the same message is rescheduled at now + 10000, then now + 20000, then now + 30000, with retryCount going 1, 2, 3. On the fourth failure, 3 < 3 is false and markFailed runs.

Some things stay as they are. Rows already waiting keep the `nextRetryTime` they were given, because the policy only affects retries scheduled after the change. The log texts in markForRetry are unchanged. The existing comment about releasing the conversation during the wait is still accurate. The setter's javadoc states that only later retries are affected and how the wait grows with the retry count.

A test should cover several cases. With the defaults there should be exactly one retry at a 30000 ms step. After raising the ceiling, the number of retries before markFailed should equal the ceiling, and the delay should scale with the count. A ceiling of zero should fail on the first retry status. Negative arguments should throw and leave the previous policy unchanged, which holds because the check runs before either field is written. The getters should report what was set.

@@ -71,6 +71,14 @@
     private volatile boolean stopRequested = false;
     // thread running the current send loop; an older loop exits once it is replaced
     private volatile Thread loopThread;
+    // default number of retries for a failed send before the message is marked failed
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    // default base delay before a retry, multiplied by the retry count
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+    // current retry ceiling, read by markForRetry on whichever thread reports the status
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    // current base retry delay, read by markForRetry on whichever thread reports the status
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public Runnable startServiceTask = null;
 
@@ -337,6 +345,21 @@
         return stopRequested;
     }
 
+    /**
+     * Sets how failed sends are retried. A message is retried while its retry count is below
+     * maxRetries, and each retry becomes due retryCount * retryDelayMillis after it is scheduled.
+     * A maxRetries of 0 fails a message on its first failed send. Only retries scheduled after
+     * this call are affected; messages already waiting keep their nextRetryTime.
+     */
+    public static void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetries and retryDelayMillis must not be negative");
+        }
+        OutgoingMessageService.maxRetries = maxRetries;
+        OutgoingMessageService.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void stallMessage(long localId) {
         OutgoingMessage msg = OutgoingMessage.getMessage(localId);
@@ -408,11 +431,13 @@
     public void markForRetry(long localId) {
         OutgoingMessage msg = OutgoingMessage.getMessage(localId);
         if (msg != null) {
-            if (msg.getRetryCount() < 1) {
+            // Read once so the comparison uses a single value even if the policy changes now.
+            int allowedRetries = maxRetries;
+            if (msg.getRetryCount() < allowedRetries) {
                 ContentValues values = new ContentValues();
                 int retryCount = msg.getRetryCount() + 1;
                 values.put("retryCount", retryCount);
-                long nextRetryTime = (retryCount * 30000)
+                long nextRetryTime = (retryCount * retryDelayMillis)
                         + System.currentTimeMillis();
                 FileLogger
                         .debug(logTag," Msg sending failed, marking for retry after : "
@@ -523,6 +548,20 @@
         return logTag;
     }
 
+    /**
+     * Returns how many times a failed send is currently retried before it is marked failed.
+     */
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns the current base delay before a retry, in milliseconds.
+     */
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public static OutgoingMessageService getMessageProcessor() {
         // Returns null until the first startWorker call.
         return instance;
